The parser recognises Image and Sound declarations in a puzzle file and reads the name and file name of each, then discards both. After load there is no way for the rest of the program to learn which pictures and sounds a puzzle declares, so anything that wants to show or play them has to parse the file again. Make load keep these declarations, name to file name in file order, and let callers read them once loading is done. Each load should start fresh. The manual test entry point should also print what was collected.

Today readImage and readSound have the same shape. Each prints the keyword, advances the tokenizer twice and copies stok.sval into the locals name and fname. Then the method returns and both values are lost. The parser reads exactly the data the format provides and then drops it, so Image and Sound end up as tokens that are merely skipped. That is the gap: nothing a caller can reach after load reflects these two keywords.

The information is a mapping from a declared name to a file name, and the order in the file probably matters to anyone listing the media. A LinkedHashMap per kind, keyed by name, fits that. I keep images and sounds in separate maps because the keywords are separate and a consumer will want one or the other, not a tagged mix. I considered a small value class holding the name, the file and the kind. That would be a new type for two strings, and the map already expresses lookup by name, which is the likely use when another section refers to a medium.

Where the data lives: puzzle is a Widget built elsewhere. Its setters are used for meta fields, and it has no media slot I could rely on, so I keep the maps as fields of the parser next to puzzle. load already creates a fresh Widget at its start. I replace both maps at the same point, so a second load on the same instance does not mix in entries from the first file. I use new maps rather than clear(), so a read-only view handed out earlier still shows the earlier file and does not change under its holder.

Exposure: two public getters return Collections.unmodifiableMap views. Callers can iterate and look things up but cannot corrupt parser state. Before any load they return empty maps because the fields start initialised. That needs imports of Collections, LinkedHashMap and Map from java.util.

Edge cases come from how StreamTokenizer fills sval. It is set for words and for quoted strings (ttype '"'), and it is null for numbers, single characters and end of file. If a file says Image followed by a number, or ends right after the keyword, name or fname is null. I do not want a null key or value in the map, so a shared private helper stores the pair only when both strings are non-null and otherwise ignores the declaration silently. That matches the parser's tolerant style, since it never throws on malformed sections. A name declared twice keeps the later file name. Map.put does that naturally, and in a LinkedHashMap the entry keeps its first position. I document that in the helper's comment.

One tokenizer trap affects what a test should use. The default StreamTokenizer constructor treats '/' as a comment character, so an unquoted path would be cut off. Quoted file names arrive intact as sval. The tests and examples should quote file names, and this code does not try to change tokenizer settings, since that would alter how every other section parses.

Example: the input Image "logo" "pics/logo.png" followed by Sound "ding" "ding.wav". Today load prints Image and Sound and getting at the names is impossible. With the new lines the printed output of load is unchanged, getImages() gives {logo=pics/logo.png} and getSounds() gives {ding=ding.wav}. With Image "logo" 5, the second token is a number, fname is null and getImages() stays empty. Nothing is printed differently for that case either. A test should cover these, plus two loads in a row where the second file has no media and both maps come back empty, and a repeated name where the later file wins.

main is the only caller in the program and serves as a manual check. After a successful load it now prints a line break, then Images: and Sounds: with the maps' toString output, so the collected data is visible. Its doc comment says it parses one fixed file and prints exceptions, so I extend that sentence to mention the new printout. The exception handling stays as is. Tokens printed by load itself, including the keywords echoed by readImage and readSound, stay exactly as they are.

@@ -6,15 +6,23 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TccParser {
 
     private BufferedReader reader = null;
     private Widget puzzle = null;
     private StreamTokenizer stok = null;
+    // Image and Sound declarations of the last loaded file, name -> file name, in file order.
+    private Map<String, String> images = new LinkedHashMap<String, String>();
+    private Map<String, String> sounds = new LinkedHashMap<String, String>();
 
     public void load(String fname) throws IOException {
         puzzle = new Widget();
+        images = new LinkedHashMap<String, String>();
+        sounds = new LinkedHashMap<String, String>();
         reader = new BufferedReader(new FileReader(fname));
         try {
         stok = new StreamTokenizer(reader);
@@ -84,6 +92,7 @@
         String name = stok.sval;
         stok.nextToken();
         String fname = stok.sval;
+        putMedia(images, name, fname);
     }
 
     private void readSound() throws IOException {
@@ -92,6 +101,15 @@
         String name = stok.sval;
         stok.nextToken();
         String fname = stok.sval;
+        putMedia(sounds, name, fname);
+    }
+
+    /**
+     * Stores a media declaration. A name or file name that is not a word or quoted string
+     * (sval is null then) is ignored; a repeated name keeps the later file name.
+     */
+    private static void putMedia(Map<String, String> media, String name, String fname) {
+        if ((name != null) && (fname != null)) media.put(name, fname);
     }
 
     /**
@@ -140,12 +158,32 @@
     }
 
     /**
-     * Parses one fixed file and prints any exception instead of rethrowing it.
+     * Returns the Image declarations of the last loaded file as name -> file name, in file order.
+     * The map is read-only and empty before the first load.
+     */
+    public Map<String, String> getImages() {
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Returns the Sound declarations of the last loaded file as name -> file name, in file order.
+     * The map is read-only and empty before the first load.
+     */
+    public Map<String, String> getSounds() {
+        return Collections.unmodifiableMap(sounds);
+    }
+
+    /**
+     * Parses one fixed file, prints the collected Image and Sound declarations and prints any
+     * exception instead of rethrowing it.
      */
     public static void main(String[] args) {
         TccParser t = new TccParser();
         try {
             t.load("D:\\puzzles\\kw_work\\Crossword-Puzzle-Construction.tcc");
+            System.out.println();
+            System.out.println("Images: " + t.getImages());
+            System.out.println("Sounds: " + t.getSounds());
         } catch (Exception e) {
             e.printStackTrace();
         }
